When the cast device finder reports a device that is already in the discovered list, the list gains a second entry. Losing the device then clears only one, so a vanished device stays on offer. A device that changes its name while keeping its id can leave its old-name entry behind in the same way.

Each device id should have at most one entry, showing the latest name, and losing the device should clear it whichever name the event carries. On a rename, the callback should hear that the old-name device is gone before it hears of the new one. Devices without an id keep today's handling.

The add handler builds a fresh SconnectDevice from the reported name and id and appends it to owner.discoveredDevices whenever that list exists. Its own comment admits that nothing looks for an earlier entry. The remove handler builds another fresh object from the name and id in its event and calls remove on the list, which takes out the first equal entry and no more. The two are in balance only if the finder sends exactly one add per device and the name never changes in between. A discovery service promises neither: rescans can repeat an announcement, and a cast device can be renamed while its id stays put.

Take id "c1" with the name "Den", reported twice. Today the list holds two "Den" entries, and a single removal leaves one behind. Now take "Den" followed by "Attic" under the same id. Today both entries sit in the list, and a removal carrying "Attic" leaves "Den" there, provided SconnectDevice equality takes the name into account, which it probably does since the cast info is built from name and id.

The smallest remedy is a contains check before the append. It settles the exact repeat, but it can't recognise a rename, because the renamed device would not equal the stored one. What identifies the device across both events is its id, so I want to remember, per id, the DeviceKey last used to add it. I keep the key and not the SconnectDevice because the callback receives that object and may well alter it. Building a new SconnectDevice from the remembered key gives the callback a fresh object each time, just as it gets now, and the list lookup goes on relying on equals in the way the existing removal comment already describes.

On an add, the remembered key tells me which entry to look for. If that entry is in the list, the new device takes its position; otherwise it is appended. In the first example the second "Den" replaces the first and the list stays at one entry. In the second, "Attic" takes the place of "Den". On a removal, the remembered key is used in preference to the event's name, so "c1" is cleared even if the event still says "Den" after the rename. Only when nothing is remembered does the key come from the event, as it does today.

The callback needs care, since whoever sits behind it probably keeps a collection of its own. If only the list were corrected, that receiver would still hold "Den" next to "Attic". So when the earlier device does not equal the new one, onDeviceRemoved goes out for the old one first, followed by onDeviceAdded. A plain repeat still produces just the onDeviceAdded call it produces now; swallowing it could starve a receiver that uses it as a refresh. One more visible effect is that a removal reports the name the device was last added under, which is the name the receiver was given.

A few edges remain. Without an id, two unrelated devices would share one slot and displace each other, so a null id is never remembered and such devices are appended and removed as before. The helper creates this listener once, as a field initialised with itself, so the remembered keys outlive a disconnect, while the list is null for a time. That is harmless to the list: an old key whose entry is absent gives an index of -1 and the device is appended. While the list is null, the callback still hears everything, including the rename pair.

Tests should pin down that a repeated add leaves one entry and still calls onDeviceAdded twice, and that a rename keeps the entry's position and yields removed-then-added in that order. They should also check that a removal under either name empties the list, and that two devices with null ids and different names both remain listed.

@@ -11,11 +11,22 @@
 import com.sec.cast.DeviceFinderListener;
 import com.sec.cast.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ChromecastDeviceListener implements DeviceFinderListener {
 	final ChromecastHelper owner;
+	// The key each device was last added with, by device id. The id outlasts a change of name.
+	private final Map<String, DeviceKey> addedKeys = new HashMap<String, DeviceKey>();
 	ChromecastDeviceListener(ChromecastHelper owner) {
 		this.owner = owner;
 	}
+
+	private SconnectDevice createDevice(DeviceKey key) {
+        SconnectDevice device = new SconnectDevice(owner.context);
+        device.setCastInfo(key);
+        return device;
+    }
 
     /**
      * Removes the lost cast device from the discovered list and notifies the callback.
@@ -28,11 +39,14 @@
         QuickConnectLogger.logDebug("ChromecastHelper", "onDeviceRemoved", devInfo.getDeviceName()
                 + "/" + devInfo.getDeviceId());
 
-        // A new SconnectDevice is built from the name and id, so ArrayList.remove(Object) has to
+        // The event may carry another name than the stored entry, so the key used for the last add
+        // is preferred. A new SconnectDevice is built from it, so ArrayList.remove(Object) has to
         // find the stored entry through equals rather than by identity.
-        DeviceKey device = new DeviceKey(devInfo.getDeviceName(), devInfo.getDeviceId());
-        SconnectDevice ncDevice = new SconnectDevice(owner.context);
-        ncDevice.setCastInfo(device);
+        DeviceKey device = addedKeys.remove(devInfo.getDeviceId());
+        if (device == null) {
+            device = new DeviceKey(devInfo.getDeviceName(), devInfo.getDeviceId());
+        }
+        SconnectDevice ncDevice = createDevice(device);
         // While the list is null, before initiate or after disconnect, the list is skipped but the
         // event still reaches the callback.
         if (owner.discoveredDevices != null) {
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Adds the found cast device to the discovered list and notifies the callback.
+     * Adds the found cast device to the discovered list, in place of any earlier entry with the
+     * same id, and notifies the callback. After a rename the old device is reported removed first.
      *
      * @param devInfo
      */
@@ -53,11 +68,21 @@
                 + "/" + devInfo.getDeviceId());
 
         DeviceKey androidDevice = new DeviceKey(devInfo.getDeviceName(), devInfo.getDeviceId());
-        SconnectDevice ncDevice = new SconnectDevice(owner.context);
-        ncDevice.setCastInfo(androidDevice);
-        // Nothing checks for duplicates, so a device reported twice is added twice.
+        SconnectDevice ncDevice = createDevice(androidDevice);
+        // Devices without an id cannot be told apart, so they are not tracked.
+        DeviceKey previousKey = devInfo.getDeviceId() == null ? null
+                : addedKeys.put(devInfo.getDeviceId(), androidDevice);
+        SconnectDevice previous = previousKey == null ? null : createDevice(previousKey);
         if (owner.discoveredDevices != null) {
-            owner.discoveredDevices.add(ncDevice);
+            int index = previous == null ? -1 : owner.discoveredDevices.indexOf(previous);
+            if (index >= 0) {
+                owner.discoveredDevices.set(index, ncDevice);
+            } else {
+                owner.discoveredDevices.add(ncDevice);
+            }
+        }
+        if (previous != null && !previous.equals(ncDevice)) {
+            owner.callback.onDeviceRemoved(previous);
         }
         owner.callback.onDeviceAdded(ncDevice);
     }
